An order track line carries its ordered quantity and separate counts for picking, inspection and shipment, but it cannot say how much of the line is still open. Any screen that wants this has to do its own subtraction, and since the counts are unchecked, that can come out negative. Let a line answer how many units remain to be picked, inspected and shipped, never below zero or above the ordered quantity, and whether it has shipped completely. A line with no ordered quantity must not count as shipped. Stored values and existing getters stay as they are.

The record keeps the ordered quantity next to counts for the stages a line passes through, and every one of them is a bare long with a getter and a setter. What a person following an order wants to know is the relation between those numbers: how much is left to do. Nothing in the class expresses that, and the class comment says outright that it has no logic. The order track screen prints the five stage counts as they come, so the reader of that screen has to do the comparison alone.

The subtraction looks trivial, but the comment above the fields warns why it is not. The counts are not kept non-negative, and no part count is held to at most quantity. A caller who writes quantity minus shipments will at some point show a negative remainder. If the rule for handling that lives in each caller, the callers will drift apart, so I want it in one place, beside the fields it depends on.

I could clamp in the setters instead, so that the stored counts are always sane. I reject that because the getters promise to return exactly what was last set, and the screen prints those numbers today. Quietly altering a shipment count that exceeds the order would hide a fact that somebody may need to see. Deriving the answer on request leaves the stored values alone.

Storing the remainders as further fields is the other option, and it is worse. Each setter would have to refresh them, and the result would have to be right whichever setter runs first. Computing from the current fields on every call has no such ordering problem, and the cost is a couple of comparisons.

Naming matters more than usual here. The class has the shape of something filled from a server response by a mapper, although I infer that from its form and it is only probably so. Some mappers treat every get or is method as a property. A method called getRemainingToShip or isFullyShipped could then turn up as an extra property when the record is written out. I therefore call them remainingToPick, remainingToInspect, remainingToShip and fullyShipped, and I record the reason in the class comment so that nobody later tidies the names into getters.

All three remainders go through one private helper, remainingAfter, which takes the finished count. If quantity is zero or below, nothing was ordered and the answer is 0. If the finished count is zero or below, nothing is done and the answer is the whole quantity. Otherwise it is the difference, floored at 0. Handling the non-positive values first also means that the subtraction only ever sees two positive longs, so it cannot overflow. A bare Math.max over the difference would not give that: a quantity of Long.MAX_VALUE with a count of -1 wraps round to a negative number and would be reported as 0 remaining.

Take a line with quantity 10, pickingQuantity 7, inspectionQuantity 4 and shipmentsQuantity 12. At present the class hands back just those four numbers, and a caller subtracting for itself gets 3, 6 and -2. With the new methods, remainingToPick gives 3, remainingToInspect gives 6, remainingToShip gives 0 and fullyShipped gives true. The getter for shipments still returns 12, so the excess remains visible to anyone who looks for it.

The second case is a freshly constructed record, where every count is 0. Asking only whether shipments reach quantity would compare 0 with 0 and call the empty line shipped. For that reason fullyShipped also requires a positive quantity, and it returns false here while all three remainders are 0. This means that a zero remainder to ship and a complete shipment are not the same statement, which the comment on fullyShipped has to spell out.

The arithmetic rests on one assumption: each stage count is a running total, so that a unit which has been inspected still counts as picked. If the server instead moves units from one count to the next, remainingToPick would overstate the open work once units move on. The shipment figures are safer, as shipping is the last of these stages. I state the assumption in the comments of the picking and inspection methods, and it still has to be checked against the service before a screen relies on those two.

I leave matchNeatQuantity and stockoutQuantity out of this. Their names do not tell me clearly whether a unit counted there is finished, waiting or missing, and a remainder built on a guess would be worse than none. Their getters continue to serve callers as they do now. Two comments do need attention: the class comment can no longer claim that there is no logic, and the note on the unchecked quantities should say that the derived answers allow for odd values while the stored ones stay unchecked.

A test should pin the partly finished line and the over-shipped line from the example, the empty record, a negative quantity and a negative finished count. For quantity 5 and shipmentsQuantity -3 the remainder should be 5, not 8. It should also check that calling a setter after a derived method has been read changes the next answer, which guards against somebody caching the value, and that the getters still return over-large and negative counts untouched.

@@ -1,7 +1,12 @@
 /*
  * Plain mutable record for one product line: two product id strings, enname, a SKU and several
- * long quantity counts. It has no parent type and no logic, so each getter returns exactly what
- * was last set, or null or 0 if nothing was.
+ * long quantity counts. It has no parent type. Each getter returns exactly what was last set, or
+ * null or 0 if nothing was.
+ *
+ * Besides the getters there are a few derived answers about how much of the line is still open.
+ * They are worked out from the stored counts on every call and never stored themselves. Their
+ * names carry no get or is prefix on purpose, so that code which maps this class by its bean
+ * properties does not take them for part of the record.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
@@ -16,7 +21,8 @@
     private String enname;
     /**
      * All quantities are long and unchecked. None is kept non-negative, and no relation between
-     * them, such as a part count being at most quantity, is enforced.
+     * them, such as a part count being at most quantity, is enforced. The derived remainders allow
+     * for such values in their result, but they leave the stored counts as they are.
      */
     private long inspectionQuantity;
     private long matchNeatQuantity;
@@ -51,6 +57,14 @@
         this.inspectionQuantity = inspectionQuantity;
     }
 
+    /**
+     * Units of quantity still to be inspected, taking inspectionQuantity as a running total.
+     * Never negative: an inspected count above quantity gives 0.
+     */
+    public long remainingToInspect() {
+        return remainingAfter(inspectionQuantity);
+    }
+
     public long getMatchNeatQuantity() {
         return matchNeatQuantity;
     }
@@ -67,6 +81,14 @@
         this.pickingQuantity = pickingQuantity;
     }
 
+    /**
+     * Units of quantity still to be picked, taking pickingQuantity as a running total.
+     * Never negative: a picked count above quantity gives 0.
+     */
+    public long remainingToPick() {
+        return remainingAfter(pickingQuantity);
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -75,12 +97,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * What is left of quantity once done units are finished. The result is 0 if quantity is not
+     * positive, and otherwise lies between 0 and quantity. A negative done counts as nothing
+     * finished. Both values are positive by the time they are subtracted, so the difference
+     * cannot overflow.
+     */
+    private long remainingAfter(long done) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (done <= 0) {
+            return quantity;
+        }
+        return Math.max(0, quantity - done);
+    }
+
     public long getShipmentsQuantity() {
         return shipmentsQuantity;
     }
 
     public void setShipmentsQuantity(long shipmentsQuantity) {
         this.shipmentsQuantity = shipmentsQuantity;
+    }
+
+    /**
+     * Units of quantity still to be shipped. Never negative: a shipped count above quantity
+     * gives 0.
+     */
+    public long remainingToShip() {
+        return remainingAfter(shipmentsQuantity);
+    }
+
+    /**
+     * True once the shipped count has reached a positive quantity. A line without an ordered
+     * quantity has nothing left to ship, yet it is not fully shipped, so this is not the same as
+     * remainingToShip() being 0.
+     */
+    public boolean fullyShipped() {
+        return quantity > 0 && remainingToShip() == 0;
     }
 
     public String getSku() {
